When a tab listener moves the bar from inside onTabSelected, for example to send the user back to the first tab, the callbacks arrive interleaved. The last thing the listener hears can be that the tab now current was unselected. Clearing or swapping the listener in that callback also breaks the pair. Each selection should be reported completely, in the order made, to the listener that was set when it was made. A move made inside a callback should still take effect at once, with its own callbacks following once the running ones finish.

The trouble sits at the end of select. For a real move it remembers the old position in pre, applies the new one, and then calls mListener.onTabSelected(position, pre) followed by mListener.onTabUnselected(pre). Those two calls describe one event, but between them the listener's own code runs, and nothing stops that code from calling setCurrentItem, which leads straight back into select.

Take a bar on tab 0 and a listener that refuses tab 2 by calling setCurrentItem(0) whenever it is told that 2 was selected. A tap on tab 2 gives onTabSelected(2, 0). Inside it the nested select sees position 0 against a current position of 2, so it calls onTabSelected(0, 2) and onTabUnselected(2), and returns. Only then does the outer call get to its second line and send onTabUnselected(0). The final word is that tab 0 has been unselected, although tab 0 is the one that is current. A listener that hides or resets a page in onTabUnselected would do so to the page the user is looking at.

The same two lines have a second weakness: they read the mListener field twice. The setter is a plain assignment, so a listener can clear or replace itself from onTabSelected. If it passes null on a move from 0 to 1, the next line calls onTabUnselected on null and throws a NullPointerException. If it passes another listener, that one is told that tab 0 was unselected without ever having heard that tab 1 was selected. Both come from the same cause, namely that a report is not treated as one unit.

What I want is that a selection, once made, is reported whole before the next one starts. So I separate changing the state from telling the listener. select still compares and applies the position immediately, then puts a small record with the listener, the position and the previous position into a queue. If no report is running, it drains the queue. If one is running, it simply returns, because the loop further up the stack will reach the new record.

With the bouncing listener, a tap on tab 2 now yields onTabSelected(2, 0), onTabUnselected(0), onTabSelected(0, 2), onTabUnselected(2). Every pair is closed and the last pair says that 0 replaced 2, which matches the bar. For the listener that clears itself while moving from 0 to 1, the record still holds the listener from the moment of the move, so it receives onTabUnselected(0) and nothing throws.

I considered postponing the whole nested selection, state included. That would be a little simpler to explain, but setCurrentItem called from a callback would then appear to do nothing until later, and a getCurrentItemPosition right after it would return the old value. Today the nested move is applied before setCurrentItem returns, and code in a listener may depend on that. Holding back only the report keeps this property.

Another option is to skip the outer onTabUnselected when the current position has changed in the meantime. That repairs the bounce from 2 to 0, but it goes wrong on a redirect from 2 to 1. There tab 0 really has been left, and the listener would never hear of it. Sending onTabUnselected first would fix the nesting as well, but it reverses an order that the present comment states outright. Posting the callbacks to a handler would make even an ordinary tap asynchronous, which is far more than this needs.

Reselection has to go through the same queue. If onTabSelected(2, 0) calls setCurrentItem(2), the present code sends onTabReselected(2) in the middle of the pair, before onTabUnselected(0). With the queue it comes after the pair. The record needs no extra flag for this, since equal positions can only mean a reselection. Outside a callback nothing changes: a tap on the current tab gives one onTabReselected, and a plain move gives the same two calls in the same order, before select returns.

One difference is visible to listeners. Code that follows setCurrentItem within a callback now runs before the callbacks of that move, where it used to run after them. The home fragment builds its listener, hands it to the bar and also calls setCurrentItem on it. Whether any of those calls happen within a callback still has to be checked, but the positions delivered are correct in either case. I put a comment on setCurrentItem so that the timing is stated where people call it.

The comment that getCurrentItemPosition already returns the new position needs a qualification. While onTabUnselected(0) is delivered in the bounce example, the bar is already back on 0, so the getter returns 0 and not 2. That is no different from today, but the wording should admit that a later position is possible. A listener should rely on its arguments, and those always describe the move being reported.

Exceptions need some care because there is now a flag. If a listener throws, the exception should propagate as it does today, yet the bar must not believe for ever that a report is running, or every later tap would be silent. A finally block resets the flag and empties the queue, so an abandoned report does not surface with some unrelated tap. I add no locking, since this is view code and is presumably only used on the main thread.

A test should record the callbacks in a list and pin the full sequence for the bounce from 0 to 2 and back, and for the redirect from 0 through 2 to 1. It should also assert that getCurrentItemPosition returns the target directly after the nested setCurrentItem. Further cases are a listener that sets null during onTabSelected, one that installs a replacement, which must hear nothing of the running move, and one that throws once and still gets the next tap reported normally.

@@ -2,7 +2,8 @@
  * A horizontal bar of equal-width tabs. addItem numbers each tab in insertion order and routes its
  * click to select; a tab that is selected when added becomes the current position. select sets the
  * selected state of every tab. When a listener is set, it reports either a reselection of the
- * current tab or the new and previous positions.
+ * current tab or the new and previous positions. A selection made inside a callback is reported
+ * after the running one.
  */
 package com.bm.recruit.witgets;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Row of BottomBarTabs: a tap (or setCurrentItem) selects one tab and tells the listener which
@@ -22,6 +25,10 @@
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition;
+    // Selections already applied to the tabs but not yet reported, oldest first.
+    private final Queue<PendingSelection> mPending = new ArrayDeque<>();
+    // True while callbacks are running; a selection made then only joins mPending.
+    private boolean mReporting;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -56,18 +63,29 @@
             applySelection(position);
             return;
         }
+        int pre = mCurrentPosition;
         // A second tap on the current tab changes no state and only calls onTabReselected.
-        if (position == mCurrentPosition) {
-            mListener.onTabReselected(position);
-            return;
+        if (position != pre) {
+            applySelection(position);
         }
-        int pre = mCurrentPosition;
-        applySelection(position);
-        // onTabSelected runs before onTabUnselected, and by then getCurrentItemPosition already
-        // returns the new position. Example: moving from tab 0 to 2 calls onTabSelected(2, 0),
-        // then onTabUnselected(0).
-        mListener.onTabSelected(position, pre);
-        mListener.onTabUnselected(pre);
+        // The state changes at once, even inside a callback; only the report waits its turn.
+        mPending.add(new PendingSelection(mListener, position, pre));
+        if (!mReporting) {
+            reportPending();
+        }
+    }
+
+    private void reportPending() {
+        mReporting = true;
+        try {
+            while (!mPending.isEmpty()) {
+                mPending.remove().report();
+            }
+        } finally {
+            // Anything left here means a listener threw; it must not surface with a later tap.
+            mPending.clear();
+            mReporting = false;
+        }
     }
 
     private void applySelection(int position) {
@@ -78,11 +96,13 @@
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        // Selections made before this call are still reported to the listener they were made under.
         mListener = listener;
     }
 
     public void setCurrentItem(int position) {
-        // Positions out of range are ignored without any callback.
+        // Positions out of range are ignored without any callback. Inside a callback the tab
+        // changes at once, but its own callbacks follow after the running ones.
         if (position >= 0 && position < mTabs.size()) {
             select(position);
         }
@@ -100,6 +120,31 @@
         return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
     }
 
+    /** One selection to report; equal positions mean the current tab was selected again. */
+    private static class PendingSelection {
+        private final OnTabSelectedListener listener;
+        private final int position;
+        private final int pre;
+
+        PendingSelection(OnTabSelectedListener listener, int position, int pre) {
+            this.listener = listener;
+            this.position = position;
+            this.pre = pre;
+        }
+
+        void report() {
+            if (position == pre) {
+                listener.onTabReselected(position);
+                return;
+            }
+            // onTabSelected runs before onTabUnselected, and by then getCurrentItemPosition already
+            // returns the new position, or a later one if a callback moved the bar on. Example:
+            // moving from tab 0 to 2 calls onTabSelected(2, 0), then onTabUnselected(0).
+            listener.onTabSelected(position, pre);
+            listener.onTabUnselected(pre);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
